The accent colour setting only reaches part of the interface. Primary and secondary follow the chosen accent, but container backgrounds, tertiary elements and the inverse accent keep Material's stock purple-based palette, so a green theme still shows lavender patches. In dark mode, content drawn on the secondary colour also keeps a stock tint meant for a different background. All of these should belong to the chosen accent in both dark and light mode, with readable content on every container, and content on secondary should be white, as on primary. Primary and secondary themselves, neutral surfaces, outlines and error colours should stay as they are.

The theme currently passes three values to the scheme builders: primary and secondary both take the accent, and onPrimary is white. Every other role comes from the defaults of darkColorScheme and lightColorScheme, which are Material's baseline palette. That palette is built around purple, so the accent replaces the two most prominent colours while their companions still belong to a different hue. Container roles, the tertiary group and inversePrimary are where it shows, and components that fill with a container colour, such as selected chips or tonal buttons, pick those up without the screen asking for them.

Take an accent of 0xFF4C8C2B, a mid green, in light mode. Under the present lines primary and secondary are that green, but primaryContainer is the baseline pale lavender and tertiary is a muted pink-brown. In dark mode the same accent gives a green primary beside a deep purple primaryContainer. Nothing there is broken in the sense of crashing; the setting simply does less than it promises, and the mismatch is most visible with accents far from purple.

Dark mode has a second, smaller problem. The call overrides secondary but not onSecondary. The baseline dark scheme expects a pale secondary, so its onSecondary is a dark tone, and here that dark tone lands on a saturated mid-tone accent. onPrimary is already white on exactly the same colour, so the two roles disagree about what is legible on one background. I want onSecondary to be white too. For the green above that raises the contrast, to roughly 4 to 1. For a bright orange such as 0xFFE07A1F white gives only about 3 to 1, which is no better than the dark tone, but it is what content on primary already gets, and having the two match is worth more to me than a special case.

The simplest alternative is to pass the accent itself to the container roles as well. That removes the purple, but it also removes the distinction between a strong fill and a quiet one, so a tonal button would look like a filled one. Another option is a hand-picked table of container colours per accent key. It would give full control, but every new accent would need around ten extra values for each mode, and a forgotten entry would quietly bring the stock colour back. Deriving shades from the single accent avoids both, and the unknown-key fallback to green keeps working because it resolves before any shade is computed.

For the shades I use the lerp function that Compose already ships for Color, mixing the accent with white or with black. It interpolates in a perceptual colour space, so the hue holds up reasonably well and the steps look even. A full tonal-palette algorithm would be more faithful to Material, but it means a new dependency or a lot of colour maths in a small theme file. Two short private helpers, one lighter and one darker, are enough.

In light mode the containers sit close to white and their content is the accent taken well toward black. With the green example, primaryContainer is the accent mixed 75 percent toward white, a pale green around 0xFFD1E2CB, and onPrimaryContainer is a very dark green. secondaryContainer goes a little further, to 85 percent, so it stays the quieter of the two. In dark mode the direction reverses: primaryContainer is the accent mixed 35 percent toward black, roughly 0xFF264C13, with pale green content on top. I keep the dark containers from going much deeper because they would then sink into the dark surface and a selected item would stop standing out.

Tertiary needs to be distinguishable from primary without introducing another hue. A darker accent does that in light mode, with white content, and a lighter one does it in dark mode, with black content. Its container is then derived from tertiary rather than from the accent. inversePrimary has to read against inverseSurface, which is dark in the light scheme and light in the dark scheme, so it runs opposite to the mode: a lighter accent in light mode and a darker one in dark mode.

I deliberately leave out background, surface, outline and error. They keep the library defaults because the calls still do not mention them. Tinting neutrals would alter every screen at once, and error has to mean the same thing whatever accent is chosen. The settings code draws the accent's name with onSurface, and that colour is therefore unaffected. The remaining cost is that the baseline neutrals have a faint purple cast of their own, which I accept.

I split the two modes into separate private functions instead of one with a dark flag. Almost every role differs in direction and amount, so a combined version would be a conditional on each line. The composable then only picks one of them. Computing a handful of mixes when the theme recomposes is cheap, and the scheme was already rebuilt there, so I see no need to add state around it.

A test should compose the theme with fixed settings in each mode and read the colour scheme inside it. It should pin that primary and secondary equal the accent exactly, that onPrimary and onSecondary are white, and that surface and error match an unmodified scheme of the same mode. For every accent on offer it should also check that each container and its content reach at least 4.5 to 1, since that is what would catch a later accent too light or too dark for these fractions. By my estimate green and orange clear that comfortably; the others still have to be checked.

@@ -2,12 +2,15 @@
  * Builds the Material theme from three user settings: theme mode, accent colour key and font key.
  * OpenKiwiTheme reads each setting as a flow with a default used until the first value arrives,
  * resolves each key through the lookup maps in AccentColors and AppFonts, and falls back when a
- * key is unknown. The accent becomes the primary and secondary colour of a dark or light scheme.
+ * key is unknown. The accent becomes the primary and secondary colour of a dark or light scheme,
+ * and the container, tertiary and inverse roles are lighter or darker shades of it. Neutral
+ * surfaces, outlines and error colours stay the Material defaults.
  * The font family replaces the font of every style in the default Typography.
  */
 package com.welritor.openkiwi.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import com.welritor.openkiwi.data.preferences.UserPreferences
@@ -53,6 +57,12 @@
     val labels: Map<String, String> = mapOf("default" to "默认", "sans" to "无衬线", "serif" to "衬线", "mono" to "等宽")
 }
 
+/** Mixes the colour toward white; 0 leaves it unchanged and 1 gives white. */
+private fun Color.lighten(fraction: Float) = lerp(this, Color.White, fraction)
+
+/** Mixes the colour toward black; 0 leaves it unchanged and 1 gives black. */
+private fun Color.darken(fraction: Float) = lerp(this, Color.Black, fraction)
+
 private fun TextStyle.withFont(family: FontFamily) = copy(fontFamily = family)
 
 /**
@@ -66,6 +76,48 @@
     bodyLarge.withFont(family), bodyMedium.withFont(family), bodySmall.withFont(family),
     labelLarge.withFont(family), labelMedium.withFont(family), labelSmall.withFont(family),
 )
+
+/** Light scheme for an accent: pale containers with dark content of the same hue. */
+private fun accentLightScheme(accent: Color): ColorScheme {
+    val onContainer = accent.darken(0.6f)
+    val tertiary = accent.darken(0.3f)
+    return lightColorScheme(
+        primary = accent,
+        onPrimary = Color.White,
+        primaryContainer = accent.lighten(0.75f),
+        onPrimaryContainer = onContainer,
+        inversePrimary = accent.lighten(0.5f),
+        secondary = accent,
+        onSecondary = Color.White,
+        secondaryContainer = accent.lighten(0.85f),
+        onSecondaryContainer = onContainer,
+        tertiary = tertiary,
+        onTertiary = Color.White,
+        tertiaryContainer = tertiary.lighten(0.8f),
+        onTertiaryContainer = onContainer,
+    )
+}
+
+/** Dark scheme for an accent: deep containers with pale content of the same hue. */
+private fun accentDarkScheme(accent: Color): ColorScheme {
+    val onContainer = accent.lighten(0.8f)
+    val tertiary = accent.lighten(0.4f)
+    return darkColorScheme(
+        primary = accent,
+        onPrimary = Color.White,
+        primaryContainer = accent.darken(0.35f),
+        onPrimaryContainer = onContainer,
+        inversePrimary = accent.darken(0.3f),
+        secondary = accent,
+        onSecondary = Color.White,
+        secondaryContainer = accent.darken(0.45f),
+        onSecondaryContainer = onContainer,
+        tertiary = tertiary,
+        onTertiary = Color.Black,
+        tertiaryContainer = tertiary.darken(0.5f),
+        onTertiaryContainer = onContainer,
+    )
+}
 
 /** The app theme: follows the theme mode, accent colour and font settings. */
 @Composable
@@ -84,13 +136,8 @@
     // An unknown key such as "pink" falls back to green; getValue would throw only if "green" were
     // missing from the map.
     val accent = AccentColors.all[accentKey] ?: AccentColors.all.getValue("green")
-    val colors = if (dark) {
-        // The same accent drives primary and secondary, with white content on primary in both dark
-        // and light schemes.
-        darkColorScheme(primary = accent, secondary = accent, onPrimary = Color.White)
-    } else {
-        lightColorScheme(primary = accent, secondary = accent, onPrimary = Color.White)
-    }
+    // Both schemes use the accent itself for primary and secondary, with white content on them.
+    val colors = if (dark) accentDarkScheme(accent) else accentLightScheme(accent)
     // An unknown font key uses the platform default font.
     val family = AppFonts.families[fontKey] ?: FontFamily.Default
     MaterialTheme(colorScheme = colors, typography = Typography().withFont(family), content = content)
